Calling `renderTo` on a workbook renderer quietly rewrites the caller's render settings. When the margin is not 67 and the save format is 0, the save format is set to 20 and stays that way after the call. This happens even when the stream is null and nothing is printed. Code that reuses the same settings object afterwards then sees a format it never chose. Rendering should treat that format as 20 only for the duration of the call. It should leave the settings exactly as they were afterwards, including when printing fails, and the accepted and rejected settings should stay the same.

Today `renderTo` starts by checking whether `options.getMargin()` differs from 67 while `options.getSaveFormat()` is 0. If so, it calls `options.setSaveFormat(20)` on the very object the caller handed to the constructor. After that it checks the settings: margin 67, or format 21 or 20, lets the call go on. A null stream returns at that point, and anything else reaches `printPages`. Otherwise a `FormatException` is thrown. The comment above the first check admits the side effect, but that does not make it harmless. The settings object outlives the call, and the renderer keeps a reference to it for later `renderPage` calls too.

Take margin 10, save format 0 and a null stream. The present lines set the format to 20, pass the check, and return without printing anything, yet the caller's settings now say 20. With the same margin and format and a real stream, `printPages` runs with format 20 and the caller is again left holding 20. With margin 10 and format 5 the first check does nothing and the format check throws, so that case leaves the settings untouched already.

What I want is to keep the decision rule exactly as it is but make it a computation rather than a mutation. A small private method will map the current margin and a given format to the effective format: 20 when the margin is not 67 and the format is 0, otherwise the format unchanged. A second private method will answer whether margin 67 or an effective format of 20 or 21 allows printing. Together they reproduce the existing conditions term for term. Because the validity check now runs on the effective format without writing it anywhere, the null-stream path and the throwing path never touch the settings.

The one place the effective format has to be visible is the call into `printPages`, which takes the settings object and very probably reads the save format from it. I cannot hand it a copy, because nothing here shows a way to clone the settings. So when the effective format differs from the original, I set it just before printing and put the original back in a `finally` block. That way an exception from `printPages` also leaves the caller's settings as they were. When the two formats are equal, the settings are passed straight through with no writes at all. This covers margin 67, and it also covers formats 20 and 21.

I considered simply dropping the `setSaveFormat(20)` line. Then `printPages` would receive format 0 in the margin-not-67 case, and that probably changes its output. That is a behaviour change the task does not ask for. Checking the stream for null before the format check would also alter which calls throw, so the order stays: validate first, then return quietly on a null stream.

After the change, margin 10, format 0 and a null stream pass validation, return, and the settings still say 0. With a real stream, `printPages` sees 20 during the call, and the settings read 0 again afterwards. Margin 10 with format 5 still throws the same `FormatException` with code 20 and the same message. Margin 67 with format 0 prints with format 0, as before, and nothing is written to the settings.

One edge is worth stating. If `printPages` itself changes the save format, the `finally` block overwrites that change with the caller's original value. I think that is the right outcome for a call that promises not to leave the settings altered. Concurrent use of one settings object from several renderers was never safe and is not made safe here. For the duration of a print call the format is still temporarily changed.

The class comment gains a sentence saying the settings are left as found, and the comment in `renderTo` is rewritten, since the old one describes a side effect that no longer happens. Tests should pin down that after `renderTo` with margin 10 and format 0 the format is still 0, both with a null stream and with a real one. They should check that `printPages` observed 20 in the real-stream case. They should confirm the format is restored when `printPages` throws. They should also check that margin 10 with format 5 still throws and leaves the format at 5.

@@ -4,6 +4,7 @@
 
 /**
  * Pages are laid out once in the constructor, so the page count reflects the options given then.
+ * Rendering reads the options but leaves them as it found them.
  */
 class WorkbookRenderer {
     private RenderEngine pageRenderer;
@@ -35,6 +36,21 @@
         }
     }
 
+    private int resolveSaveFormat(int saveFormat) {
+        // A save format of 0 with a margin other than 67 is printed as format 20.
+        if (this.options.getMargin() != 67 && saveFormat == 0) {
+            return 20;
+        }
+        return saveFormat;
+    }
+
+    private boolean isPrintable(int saveFormat) {
+        // Only margin 67 or save format 20 or 21 print.
+        return this.options.getMargin() == 67 ||
+                saveFormat == 21 ||
+                saveFormat == 20;
+    }
+
     public int getPageCount() {
         return this.pageCount;
     }
@@ -45,23 +61,28 @@
     }
 
     void renderTo(ByteStream stream) {
-        // This changes the caller's options: with margin other than 67 and save format 0, the
-        // save format is set to 20 before the format check.
-        if (this.options.getMargin() != 67 && this.options.getSaveFormat() == 0) {
-            this.options.setSaveFormat(20);
+        // The caller's options are not left changed: a save format of 0 with a margin other than 67
+        // is used as format 20 for this call only, and the original value is put back afterwards.
+        int originalFormat = this.options.getSaveFormat();
+        int effectiveFormat = this.resolveSaveFormat(originalFormat);
+
+        // Any setting that does not print throws, and a null stream returns quietly only when the
+        // settings pass.
+        if (!this.isPrintable(effectiveFormat)) {
+            throw new FormatException(20, "WorkbookRender only support Tiff/XPS");
         }
-
-        // Only margin 67 or save format 20 or 21 print. Any other setting throws, and a null stream
-        // returns quietly only when the settings pass.
-        if (this.options.getMargin() == 67 ||
-                this.options.getSaveFormat() == 21 ||
-                this.options.getSaveFormat() == 20) {
-            if (stream == null) {
-                return;
-            }
+        if (stream == null) {
+            return;
+        }
+        if (effectiveFormat == originalFormat) {
             this.pageRenderer.printPages(stream, this.options);
             return;
         }
-        throw new FormatException(20, "WorkbookRender only support Tiff/XPS");
+        this.options.setSaveFormat(effectiveFormat);
+        try {
+            this.pageRenderer.printPages(stream, this.options);
+        } finally {
+            this.options.setSaveFormat(originalFormat);
+        }
     }
 }
